In the MCREW configuration dialog, Cancel does the same as OK. Whatever was typed in the directory field stays there, and getDirectory hands it to the caller even after the user backed out. Listeners registered for property changes are never told anything either.

Only OK should make a typed directory count. After Cancel or closing the window, getDirectory should return the last accepted directory, and the dialog should open with it next time. Enter in the field should act as OK and Escape as Cancel. Listeners should receive a "directory" property change when an accepted value differs.

The root of the problem is that the dialog has only one place where the directory lives, and that is the text field. getDirectory returns dirTF.getText(), so the answer a caller gets is whatever the field holds at that moment. OKButton_ActionPerformed and cancelButton_ActionPerformed have the same body, a single setVisible(false). With no record of what was accepted, neither handler could behave differently from the other even if it wanted to.

A concrete run shows it. The dialog starts with "db/man" in the field. The user opens it, types "db/other", thinks better of it and presses Cancel. Today the dialog hides, the field still says "db/other", and getDirectory returns "db/other". The program's main window creates this dialog as modal and passes getDirectory on to a file dialog's setDirectory, so an abandoned path can end up as the starting point of a file selection.

What is needed is a second piece of state: the directory that was last accepted, kept apart from the text being edited. I add a private String called directory, initialised to "db/man", and the constructor fills the field from it. That keeps the default in one place and leaves it at its present value, still relative to the working directory. From then on the field is only a draft.

With that in place the rule is short. OK copies the field into directory; nothing else does. getDirectory returns directory and no longer reads the field at all. In the run above, Cancel now leaves directory at "db/man", so that is what the caller receives. If the user types "db/other" and presses OK, getDirectory returns "db/other", just as it does today.

The draft also has to be thrown away at some point, or the abandoned text would reappear the next time the dialog opens. The obvious place is the Cancel handler, but I prefer to do it in setVisible when the dialog is about to be shown. A dialog can be hidden by Cancel, by the window being closed, or by code that simply calls setVisible(false). Refilling the field on the way in covers all of them with one line, and the Cancel handler can stay as it is.

Refilling on show has one trap. Someone may call setVisible(true) on a dialog that is already on screen, for instance to bring it back over its parent, and that should not wipe what the user is halfway through typing. So the refill happens only if isVisible() is false at that moment. The centring code that follows runs as before in both cases. The constructor also calls setVisible, but with false, so it never reaches this branch.

An alternative would be to keep getDirectory reading the field and have Cancel put a saved copy back. That gives the right answer after Cancel, but it leaves getDirectory returning half-typed text while the dialog is open, and every way of hiding the dialog would have to remember the restore. Holding the accepted value separately makes the wrong answer impossible without relying on each exit path to clean up.

The PropertyChangeSupport object is the other half of the gap. Its comment says it backs the add and remove methods, and OK changes the value callers care about without sending anything through it. Now that there is a definite moment at which the directory changes, that moment is the natural one to report. OK therefore fires a change named "directory" carrying the old and the new accepted values. I use that name because it is what bean conventions derive from getDirectory.

PropertyChangeSupport already drops an event whose old and new values are equal and not null, and directory is never null because it starts from a literal and is afterwards set from getText. Pressing OK without altering anything is therefore silent, and I do not need a comparison of my own. Accepting "db/other" over "db/man" sends exactly one event with those two strings, and Cancel sends none.

The order inside the OK handler matters a little. I store the new directory first, then hide, then fire. Because the value is in place before the dialog hides, a caller released from a modal setVisible(true) finds the accepted directory. Firing after hiding means that a listener which is slow or throws does not leave the dialog stuck on screen. The price is that a caller waiting on another thread may carry on before the listeners have run, which seems acceptable since both see the same value.

Keyboard handling belongs to the same question of accepting or backing out. An AWT TextField raises an action event on Enter, so registering the existing SymAction on dirTF and treating that source like OKButton is enough. Escape has no such event, so it needs a small key listener that calls the Cancel handler. Key events go to the component that holds the focus, not to the dialog around it, hence the listener sits on the field and on both buttons. Passing null as the event is safe because the Cancel handler never reads it.

I deliberately do not check the text that OK accepts. An empty field, a path with spaces at the end or a directory that does not exist are all accepted today and returned exactly as typed, and a caller may depend on that; clearing the field may well be a way of asking for the platform's default location. Rejecting such input would be a separate decision with its own message to the user.

For callers, the signatures and the default are unchanged, and the result after OK is the same text as before. Two differences are visible and both are intended: after backing out they get the earlier directory, and while the dialog is open getDirectory no longer follows each keystroke. The existing caller only passes the result on to its file dialog, so it compiles as it stands. The comments at the top and on getDirectory describe the old behaviour and have to be rewritten along with the code.

A test needs a display, but it can stay short by calling the handlers directly, as they are package-private. It should set the field to "db/other", cancel, and expect getDirectory to give "db/man"; then set it again, press OK, and expect "db/other" with a single "directory" event. A second OK on the same text should add no event. Showing a non-modal instance after a cancelled draft should put the accepted text back in the field, while a repeated setVisible(true) should leave the draft alone. Enter and Escape are best checked by dispatching events to the field.

@@ -1,9 +1,11 @@
 /*
- * Presents an AWT settings dialog whose single tab holds a text field for a directory path, which
- * callers read through getDirectory once the dialog is hidden. OK, Cancel and closing the window
- * all just hide the dialog, and the field keeps whatever was typed, so Cancel does not restore an
- * earlier value. addNotify grows the dialog by its insets once so the null-layout coordinates fall
- * inside the border, and setVisible centres it over the parent before showing.
+ * Presents an AWT settings dialog whose single tab holds a text field for a directory path. The
+ * field is only a draft: OK, or Enter in the field, accepts its text, which callers then read
+ * through getDirectory and property change listeners receive as a change of "directory". Cancel,
+ * Escape and closing the window hide the dialog and leave the accepted directory as it was.
+ * addNotify grows the dialog by its insets once so the null-layout coordinates fall inside the
+ * border, and setVisible puts the accepted directory back into the field and centres the dialog
+ * over the parent before showing.
  */
 package weps.manage;
 
@@ -27,9 +29,16 @@
 public class McrewConfigDialog extends Dialog
 {
 	/**
-	 * Backs addPropertyChangeListener and removePropertyChangeListener.
+	 * Backs addPropertyChangeListener and removePropertyChangeListener. Listeners hear of a
+	 * "directory" change when OK accepts a value that differs from the previous one.
 	 */
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The directory last accepted with OK, as opposed to the text being edited in dirTF. The
+	 * default is a path relative to the working directory.
+	 */
+	private String directory = "db/man";
 
 	/**
 	 * Limits the inset adjustment in addNotify to the first peer creation; without it each
@@ -79,8 +88,7 @@
 		label3.setText("Current Directory:");
 		panel1.add(label3);
 		label3.setBounds(24,108,100,22);
-		// Default is a path relative to the working directory.
-		dirTF.setText("db/man");
+		dirTF.setText(directory);
 		panel1.add(dirTF);
 		dirTF.setBounds(137,108,284,22);
 		
@@ -99,6 +107,15 @@
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		// A text field raises an action event when Enter is pressed in it.
+		dirTF.addActionListener(lSymAction);
+
+		// Key events go to the component with the focus and not to the dialog, so the field and
+		// both buttons each need the listener.
+		SymKey lSymKey = new SymKey();
+		dirTF.addKeyListener(lSymKey);
+		OKButton.addKeyListener(lSymKey);
+		cancelButton.addKeyListener(lSymKey);
 	}
 
 	/**
@@ -133,23 +150,44 @@
 	}
 
 	/**
-	 * One listener shared by both buttons, dispatching on the event source.
+	 * One listener shared by both buttons and the text field, dispatching on the event source.
+	 * Enter in the field counts as OK.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == OKButton)
+			if (object == OKButton || object == dirTF)
 				OKButton_ActionPerformed(event);
 			else if (object == cancelButton)
 				cancelButton_ActionPerformed(event);
 		}
 	}
 
+	/**
+	 * Routes Escape through the same path as Cancel.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+				cancelButton_ActionPerformed(null);
+		}
+	}
+
+	/**
+	 * Accepts the field's text exactly as typed, hides the dialog and tells the listeners.
+	 */
 	void OKButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		String oldDirectory = directory;
+		// Stored before hiding, because hiding a modal dialog releases the caller that reads it.
+		directory = dirTF.getText();
 		setVisible(false);
+		// PropertyChangeSupport sends nothing when both values are equal.
+		changes.firePropertyChange("directory", oldDirectory, directory);
 	}
 
 	public void addNotify()
@@ -179,17 +217,22 @@
 		changes.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Hides the dialog without accepting the field's text. The abandoned text is replaced in
+	 * setVisible the next time the dialog is shown.
+	 */
 	void cancelButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		setVisible(false);
 	}
 
 	/**
-	 * Returns the field's current text, edited or not, including after Cancel.
+	 * Returns the directory last accepted with OK, or the default if none has been. Text that is
+	 * still being edited or was abandoned with Cancel is never returned.
 	 */
 	public String getDirectory()
 	{
-		return dirTF.getText();
+		return directory;
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l)
@@ -202,6 +245,11 @@
 		// Only showing is repositioned; hiding keeps the current location.
 		if (b)
 		{
+			// Drops a draft left behind by any way of hiding the dialog. One that is already on
+			// screen keeps what the user is typing.
+			if (!isVisible())
+				dirTF.setText(directory);
+
 			Rectangle r = getParent().getBounds();
 			Rectangle r1 = getBounds();
 
